On the difficulty screen the cut pattern always lies over the picture preview, so a player cannot look at the plain image before choosing how many pieces to cut it into. On detailed pictures the outlines hide much of what makes one worth starting. Let the player press and hold the preview to see the bare picture, with the progress label out of the way too, and bring both back on release. A quick tap should not make the preview flicker, and moving to another difficulty should always show that difficulty's pattern.

The preview is built from three views that initViews looks up next to each other: the thumbnail that Glide fills, the percent label, and the mask image with the cut pattern. In these lines the mask gets no listener of any kind, and nothing offers the player a way to move it aside. The only thing that changes it from the carousel side is onIndexChanged, which stores the new index and calls updateMaskView, so one pattern is replaced by another and the picture itself stays covered.

A hold gesture fits this better than a button. A button would need a place in the layout, a label and probably translations, while a press on the preview needs nothing beyond the views already at hand. I attach it to the mask rather than the thumbnail, because the mask is probably the view on top and would be the one the finger lands on. That stacking comes from the layout, so it is worth checking on a device that the percent label does not cover a large part of it.

The simplest version would hide the mask on finger down and restore it on finger up, but then every accidental tap makes the pattern blink. I leave the start of the peek to the platform's long press and use the touch listener only to end it. The touch listener has to return false in all cases; if it consumed events, the view would never run its own long-press detection. A press that slides off the view before the long press fires starts nothing, which is also what I want.

For the hiding itself I use alpha and not visibility. The percent label is shown or hidden depending on whether the selected difficulty is the saved one, and that decision probably sits in updateMaskView. If the peek also wrote visibility, releasing the finger could reveal a label that ought to be gone. Alpha is independent of that: a label that is GONE stays GONE whatever its alpha is. A fade of 120 ms keeps the switch from looking harsh.

Restoring to a fixed 1f would be a quiet trap, since the layout may draw the mask translucent. The helper therefore reads the alpha of both views when it is created, before any peek can run. With a mask alpha of 0.6f, a hold takes it to 0f and the release returns it to 0.6f; with 1f it goes to 0f and back to 1f. Under the present lines the same hold does nothing and the mask keeps its alpha throughout.

The peek can also end while the finger is still down. With a second finger the player can move the carousel, and then the new pattern is exactly what they want to see. Say the index goes from 2 to 3 during a hold. Today onIndexChanged just sets currentIndex to 3 and refreshes the preview. If I left it like that, the new mask would be loaded into an invisible view until release. So onIndexChanged ends the peek first, and the later finger up finds nothing left to end because the helper returns early when the state is already the requested one.

There is one case with no release at all. An accessibility service can trigger a long click directly, without touch events, and a peek that only ends on touch would leave the pattern hidden. Making the long click toggle covers this: a second one brings the mask back, and so does any carousel change. For an ordinary touch the toggle always means "start", because each earlier gesture ended with an up or a cancel. Handling ACTION_CANCEL matters as well, for when a parent takes over the gesture.

The ordering in initViews deserves care, since onIndexChanged now relies on previewPeek, a lateinit property. I create it right after the mask lookup, before scrollView is even assigned, so no carousel callback can arrive ahead of it. DifficultyItemListener calls onIndexChanged with an image view, a text view and a position, and that signature stays as it is, so the listener needs no change.

A side effect to accept is that the mask becomes long clickable, so it takes touches that used to pass through it, and the long press brings the platform's usual haptic feedback. The lines around the lookup register no click handler on the thumbnail, so I expect nothing to lose its input, though a handler declared in the layout would be worth ruling out.

A test should pin down that a long click takes both alphas to 0f and that an up or cancel event returns them to their starting values, including one that is not 1f. It should also check that down and up without a long click leave them alone, that two long clicks without touch end where they began, that onIndexChanged during a peek restores the mask, and that onTouch returns false.

@@ -5,7 +5,8 @@
  * guide. Carousel changes come back through onIndexChanged into updateMaskView, which also
  * publishes the chosen difficulty to EditCanvasMetrics until onDestroy clears it. A start tap runs
  * onStartClick, ensureDifficultyFiles, ResultCallback, startGame and applyDifficulty in that
- * order, and the loading view shown in the first step is why later steps skip it.
+ * order, and the loading view shown in the first step is why later steps skip it. Holding the
+ * preview fades the mask out through PreviewPeek until the finger lifts or the carousel moves.
  */
 package com.cj.business.game.difficulty
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +57,7 @@
     private lateinit var fromPosition: String
     private lateinit var jigsawImage: CJImage
     private lateinit var loadingView: EditLoadingView
+    private lateinit var previewPeek: PreviewPeek
     private lateinit var rootView: ViewGroup
     private lateinit var rotateView: RotateView
     private lateinit var scrollView: DiscreteScrollView
@@ -117,6 +120,9 @@
         val percentView = rootView.findViewById<TextView>(R.id.tv_percent)
         Glide.with(this).load(jigsawImage.thumbnail).into(thumbView)
         val maskView = rootView.findViewById<ImageView>(R.id.iv_mask)
+        // Created before the carousel is wired, because onIndexChanged ends a running peek.
+        previewPeek = PreviewPeek(maskView, percentView)
+        previewPeek.attach()
         scrollView = rootView.findViewById(R.id.scroll_view)
         val builder = com.yarolegovich.discretescrollview.transform.ScaleTransformer.Builder()
         builder.setMaxScale(1.0f)
@@ -268,7 +274,63 @@
         }
     }
 
+    /**
+     * Lets the player hold the preview to see the picture without mask and percent. The start is
+     * left to the platform's long press, so a short tap never makes the mask flicker. Only alpha
+     * is touched, since updateMaskView decides whether the percent is visible.
+     */
+    private class PreviewPeek(
+        private val maskView: ImageView,
+        private val percentView: TextView
+    ) : View.OnLongClickListener, View.OnTouchListener {
+
+        // The layout may already draw these views translucent, so a peek returns to these values.
+        private val maskAlpha = maskView.alpha
+        private val percentAlpha = percentView.alpha
+        private var peeking = false
+
+        fun attach() {
+            maskView.setOnLongClickListener(this)
+            maskView.setOnTouchListener(this)
+        }
+
+        fun end() {
+            applyPeek(false)
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            // Accessibility services can long click without a touch, so no release follows. A
+            // second long click ends the peek then.
+            applyPeek(!peeking)
+            return true
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                end()
+            }
+            // Never consumed, because the view still has to detect the long press itself.
+            return false
+        }
+
+        private fun applyPeek(peek: Boolean) {
+            if (peeking == peek) {
+                return
+            }
+            peeking = peek
+            fade(maskView, if (peek) 0.0f else maskAlpha)
+            fade(percentView, if (peek) 0.0f else percentAlpha)
+        }
+
+        private fun fade(view: View, alpha: Float) {
+            view.animate().alpha(alpha).setDuration(120L).start()
+        }
+    }
+
     fun onIndexChanged(maskView: ImageView, percentView: TextView, index: Int) {
+        // The newly selected mask must be seen, even while the preview is still held.
+        previewPeek.end()
         currentIndex = index
         updateMaskView(maskView, percentView)
     }
